The language filter on a studio's collections screen does not last. When the screen is recreated, for example by rotation, the languages the user picked are not restored. Even when only the view is rebuilt, the filter options are preselected from the stored language name, whatever the user had chosen. Keep the chosen languages when the screen is recreated, including the choice of no language at all. The filter options and the count beside the filter button should match that choice again. A user who has never applied a filter should see the same as today.

The user's language choice lives in `selectedLangId`, a plain field of the fragment. `onCreate` passes `savedInstanceState` to the superclass and otherwise reads only the arguments, so a new fragment instance restores no choice. Rotation or process death therefore loses the filter, and the user has to set it again.

There is a second, quieter gap when the instance survives but its view is rebuilt. The language observer creates new `LangModel` objects and marks one as selected only when its name equals `mDeviLanName`, the stored language name. It never looks at `selectedLangId`. The options can then contradict the filter that the field still holds. Nothing in the view setup around `bindViews()` writes the count either, so the new view starts with whatever text the layout gives it.

Take a stored name of "english" with id "1", and a user who has chosen ids "3" and "7". After the language list is rebuilt, the present condition marks only id "1". With the new condition, `selectedLangId` is `["3", "7"]` and not empty, so ids "3" and "7" are marked and id "1" is not. The count text becomes "2" as soon as the view is set up, without waiting for the language list.

The choice of no language needs the same care. `onfilter` represents it by adding the entry "filterApplied", which keeps it distinct from an empty list, where no filter has been chosen yet. I save the list as it stands, so that distinction survives. When `["filterApplied"]` is restored, no option id should match it, so nothing is marked and the count is "0"; today "english" would be marked again. When an empty list is restored, the name comparison still decides the selection and the count text is left alone, so a user who never filtered sees what they see now.

I save only the ids in `onSaveInstanceState` and read them back at the end of `onCreate`. Saving the whole list of `LangModel` objects would be the obvious alternative, but it would require that class to be storable in a `Bundle`, and the names would duplicate what the language list supplies anyway. Writing the choice to `AppPreferences` would also keep it, but it would turn a filter for one studio into a lasting setting that probably affects other screens. Saved instance state has the right lifetime here. Restoring in `onCreate` also means the ids are in place before the view is built and before the first page is requested, so that request should already use them.

The count is currently set in two branches of `onfilter`. Since the view setup now needs the same rule, I move it into `showFilterCount`, which shows "0" for a list containing "filterApplied" and the list size otherwise. `onfilter` calls it after the marker has been added, so the results do not change: two selected languages still give "2", and none still give "0". Without the shared function, the view setup would have to repeat the special case, and a plain size would wrongly show "1" for the marker.

One edge case is a saved id that is missing from the language list that arrives later. No option is marked for it, but it still counts towards the number and stays in `selectedLangId`. I accept that, because the number then describes the filter actually held, and dropping ids silently would change the filter behind the user's back. The restore also depends on the host letting the platform recreate this fragment with its state. `StudioDetailMainFragment` creates it through `newInstance`, whose signature is not affected, but how that host handles recreation still has to be checked.

A test should recreate the fragment with `["3", "7"]` applied and check that exactly those two options are selected and that the count is "2". A second case should recreate it with nothing selected and expect "0" with no option marked. A third should recreate it without any filter applied and expect the option matching the stored language name to be selected, as it is now.

@@ -115,6 +115,11 @@
             dashboardItem = it.getSerializable(ARG_PARAM2) as DashboardItem
             studioInfo = it.getString(ARG_PARAM3)!!
         }
+
+        // Restored before the view exists, so the first request already uses the user's filter.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LANG_IDS)?.let {
+            selectedLangId = it
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +145,11 @@
         // Must run before any getFeed call, which uses the adapter and the scroll listener it
         // creates.
         bindViews()
+
+        // A filter that was applied earlier shows its count again in the new view.
+        if (selectedLangId.isNotEmpty()) {
+            showFilterCount(selectedLangId)
+        }
 
         // Must be assigned before subscribeCollection and getFeed, both of which use it.
         studioViewModel = ViewModelProviders.of(this)[StudioDetailViewModel::class.java]
@@ -273,7 +283,14 @@
                     langModel.langId = languageItem?.id
                     langModel.langName = languageItem?.nativeName
                     langModel.langEngName = languageItem?.name
-                    if (languageItem?.name.equals(mDeviLanName, ignoreCase = true)) {
+                    // Once the user has applied a filter it decides the selection; until then the
+                    // stored language name does.
+                    val isSelected: Boolean = if (selectedLangId.isNotEmpty()) {
+                        selectedLangId.any { it == langModel.langId }
+                    } else {
+                        languageItem?.name.equals(mDeviLanName, ignoreCase = true)
+                    }
+                    if (isSelected) {
                         langModel.selected = true
                     }
                     // Duplicates are skipped according to LangModel's equality.
@@ -492,7 +509,25 @@
         layout.loader.visibility = View.GONE
     }
 
+    /**
+     * Keeps the language filter when the fragment is recreated; the "filterApplied" entry is saved
+     * as well, so deselecting everything also survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LANG_IDS, ArrayList(selectedLangId))
+    }
+
+    /**
+     * Shows the number of selected languages; the "filterApplied" entry counts as none.
+     */
+    private fun showFilterCount(langIds: List<String>) {
+        layout.filterCountTv.text =
+            if (langIds.contains("filterApplied")) "0" else langIds.size.toString()
+    }
+
     companion object {
+        private const val STATE_SELECTED_LANG_IDS = "selectedLangIds"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
@@ -610,12 +645,10 @@
             }
         }
         if (langList.isEmpty() || tempList.isEmpty()) {
-            layout.filterCountTv.text = "0"
             tempList.add("filterApplied")
             log("temp list is nullorempty")
-        } else {
-            layout.filterCountTv.text = tempList.size.toString()
-        }
+        }
+        showFilterCount(tempList)
 
 
         // List equality compares elements in order, so the same selection does not trigger a new
